The summary of previously ordered services on a menu row gets one part for every matching order entry. A service that was ordered in several entries is therefore repeated, and a large order produces a very long text. Quantities are also uneven, because only the first part is shown as a whole number.

List each service once with its total quantity, always as a whole number. Let callers of `bind` pass an optional `maxSummaryServices`, so that services beyond that limit are only counted, as in "+2 more". Callers that pass no limit still see every service.

The loop in `bind` goes through `orderDetails` and grows the string `addedCatServices` by one part for each entry whose `catId` equals the item's `getPassCatId()`. Nothing compares `sName` between entries, so two entries for the same service give two parts. Nothing bounds the number of parts either. For a row whose purpose is to show a label, the summary can become the longest text in it.

The string also serves as the loop's state. When it is empty, the code writes the "Added : " prefix and converts `qty` with `toInt`. When it is not empty, the code appends a comma and `qty` as stored. The uneven quantities come from that branch. The `toInt` call suggests that `qty` is probably a floating-point value, in which case only the first part loses its decimals.

Take three matching entries, assuming that `qty` is a Double: 2.0 Haircut, 1.0 Facial and 1.0 Haircut. The present lines give "Added : 2 Haircut, 1.0 Facial, 1.0 Haircut". I want "Added : 3 Haircut, 1 Facial". With `maxSummaryServices` set to 1, the same order should give "Added : 3 Haircut, +1 more". The number after the plus sign counts services that are left out, not units ordered.

A total cannot be corrected once it has been written into a string, so collecting and formatting have to be separate steps. The loop will fill a `LinkedHashMap` from `sName` to an Int total, and a private helper, `buildCartSummary`, will turn that map into text. I choose `LinkedHashMap` because it keeps insertion order, so services still appear in the order in which the previous order first has them. The alternative is to keep the string and search it for a name before appending. That would break as soon as one service name is contained in another.

The helper takes the map and not the order entries, so it needs to know nothing about the order model. The matching on `catId` stays in the loop, where the condition already is. An empty map yields an empty string, so the existing `isNonEmpty` check still decides whether `cartSummaryView` is shown, and the "Added : " prefix never appears without a service after it.

The limit belongs on `bind` as a last parameter with a default, because how much room a row has depends on the screen that shows it. `TabListAdapter5` calls `bind` with four positional arguments, and that call still compiles and gets no limit. I prefer this to a fixed cap inside the holder, which would hide services on existing screens without anyone having asked for it. The default is `Int.MAX_VALUE`, so the helper needs no special case for "no limit".

A limit of zero or less has no useful meaning here. A negative argument would make `take` throw, and zero would produce a summary that names nothing. I raise such values to 1, so that a row with matching entries always names at least one service. The parameter's documentation should say so. When the limit equals the number of services, nothing is left out and no "more" part appears.

Each `qty` is converted with `toInt` before it is added to the total, which is the same conversion that the first part gets today. Two entries of 0.5 for one service therefore total 0 and not 1. I accept that, because ordered services are probably counted in whole units, and adding the raw values would depend on the exact type of `qty`. If the conversion can throw for some stored value, any matching entry can now trigger that, where today only the first one can. The result would be the existing fallback, in which the catch hides the summary view.

Names are compared exactly, so two spellings of a service remain two parts. The map key is `String?`, because I do not know whether `sName` can be null. A null name would still print as "null", as string interpolation does now, but several such entries would share one part. A null item still throws at `h!!` on the first pass through the loop, before anything is collected, so that path does not change.

Tests should pin down the merged example above, the order of first appearance, and whole-number quantities in every part. They should also cover a limit below, equal to and above the number of services, as well as a limit of 0. One case should have entries that all carry a different `catId`, to confirm that the summary view is hidden. The class documentation needs to mention the merging and the limit, and the comments in the loop have to describe totals in place of appended parts.

@@ -24,7 +24,9 @@
  *
  * Shows a label and navigates to the link on click.
  * When an entry of the previous order has this item's urlParams catId, a summary
- * of the added services is shown alongside the label.
+ * of the added services is shown alongside the label. Each service is listed once,
+ * with the quantities of all its matching entries added up, and the number of
+ * services named can be limited per bind.
  */
 class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -74,11 +76,36 @@
 
 
 
+    /**
+     * Builds the summary text from the total quantity of each service, in map order. Services
+     * beyond maxServices are not named, only counted in a closing "+N more" part. Returns an
+     * empty string when there is no service to list.
+     */
+    private fun buildCartSummary(qtyByService: Map<String?, Int>, maxServices: Int): String {
+        if (qtyByService.isEmpty()) {
+            return ""
+        }
+        val parts = qtyByService.entries
+            .take(maxServices.coerceAtLeast(1))
+            .map { (sName, qty) -> "$qty $sName" }
+            .toMutableList()
+        val hiddenCount = qtyByService.size - parts.size
+        if (hiddenCount > 0) {
+            parts.add("+$hiddenCount more")
+        }
+        return parts.joinToString(separator = ", ", prefix = "Added : ")
+    }
+
+    /**
+     * maxSummaryServices limits how many services of the previous order the summary names. By
+     * default all of them are named; a value below 1 is treated as 1.
+     */
     fun bind(
         activity: Activity?,
         h: ServiceItem?,
         city: String?,
-        area: String?
+        area: String?,
+        maxSummaryServices: Int = Int.MAX_VALUE
     ) {
         val label = h?.label
         if (label != null && label.trim { it <= ' ' }.length > 0) {
@@ -93,26 +120,25 @@
                 VectorApp.getInstance().previousOrder
             val orderDetails = orderSummary?.orderDetails
             if (orderDetails?.isNotEmpty() == true) {
-                // This starts empty, so the first match gets the "Added : " prefix and each later
-                // match is appended after a comma.
-                var addedCatServices: String? = ""
+                // Total quantity per service name. Insertion order is kept, so services are
+                // listed in the order in which the previous order first has them.
+                val qtyByService = LinkedHashMap<String?, Int>()
                 for (it in orderDetails.indices) {
                     // A null item throws here; the catch skips the rest and hides the summary
                     // view.
                     val urlParams = h!!.urlParams
                     if (urlParams != null && HomepageUtils.isNonEmpty(urlParams.getPassCatId())) {
-                        // Every order entry with this catId adds one part. The first part is
-                        // "Added : " plus its qty converted with toInt and its sName. Each later
-                        // part appends ", " plus its qty as stored and its sName.
+                        // Every order entry with this catId adds its qty, converted with toInt,
+                        // to the total of its sName. Entries with the same sName share one total.
                         if (urlParams.getPassCatId() == orderDetails[it].catId) {
                             val orderDetail = orderDetails[it]
-                            addedCatServices =
-                                if (HomepageUtils.isNonEmpty(addedCatServices)) "$addedCatServices, ${orderDetail.qty} ${orderDetail.sName}"
-                                else "Added : ${orderDetail.qty.toInt()} ${orderDetail.sName}"
+                            val previousQty = qtyByService[orderDetail.sName] ?: 0
+                            qtyByService[orderDetail.sName] = previousQty + orderDetail.qty.toInt()
                         }
                     }
                 }
 
+                val addedCatServices = buildCartSummary(qtyByService, maxSummaryServices)
                 if (HomepageUtils.isNonEmpty(addedCatServices)) {
                     cartSummaryView!!.setVisibility(View.VISIBLE)
                     cartSummaryView.setText(addedCatServices)
